When the same member is picked twice for a new schedule, the request lists that member number twice. A member without a number produces an empty entry in the member list. Each member should be sent once, and entries without a usable number should be left out.

createSchedule builds the member-list fragment by looping over getMemberSearchList(). For every element it appends one apis:string entry holding getMemNum(), whatever that value is. Nothing stops the same member number from appearing more than once, for example when a member is selected twice on the search screen. Nothing filters a blank number either. A blank number becomes an empty apis:string element. A null one is probably appended as the text "null", because StringBuffer.append is given it directly. The server then sees a duplicate attendee or a meaningless one. It will probably reject or misbook the schedule, and the view only gets the caret-trimmed error text back.

I want the fix inside this loop, not in the caller. The presenter is the only place that turns the member list into the wire format. Doing it here also leaves the caller's list untouched. A set of member numbers already written lets me keep the first occurrence and keep the original order. Set.add returns false for a repeat, so that single call both tests for a duplicate and records the number. Blank is checked with trim().isEmpty(), but the number itself is written out as it stands, so valid values go out exactly as today. The cast to GetMemberSearchList stays where it was, so a wrong element type still throws ClassCastException before anything is sent. The comment saying so stays true. The fragment comment needs a sentence about skipped entries. HashSet and Set need imports.

Take members A, B, A. Today the fragment is memberList with strings A, B, A. Afterwards it is memberList with strings A, B. A list with A and an empty number gives A plus an empty apis:string today, and only A afterwards. If every entry is skipped, the result is just the opening and closing memberList tags, the same as an empty list. That replacement still overwrites the template's empty member entry. Tests should pin down first-occurrence order, that blank and null numbers are dropped, and the all-skipped case producing the bare tags.

@@ -25,6 +25,8 @@
 import com.fensaro.vanguard.employee.viewlisteners.CreateScheduleViewListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CreateSchedule 
@@ -73,13 +75,19 @@
 		// The member list is built as a separate XML fragment. For members numbered A and B it
 		// becomes
 		// <apis:memberList><apis:string>A</apis:string><apis:string>B</apis:string></apis:memberList>,
-		// and an empty list gives just the opening and closing tags.
+		// and an empty list gives just the opening and closing tags. A member number that is
+		// missing, blank or already listed is left out, keeping the first occurrence in order, so a
+		// list made only of such entries also gives just the two tags.
+		Set<String> addedMemNums = new HashSet<String>();
 		sbMemList.append("<apis:memberList>");
 		for (int i = 0; i < createScheduleRequest.getMemberSearchList().size(); i++) {
-			sbMemList.append("<apis:string>");
 			// Each list element is cast, so anything other than a GetMemberSearchList in the list
 			// throws ClassCastException before sending.
-			sbMemList.append(((GetMemberSearchList) createScheduleRequest.getMemberSearchList().get(i)).getMemNum());
+			String memNum = ((GetMemberSearchList) createScheduleRequest.getMemberSearchList().get(i)).getMemNum();
+			if (memNum == null || memNum.trim().isEmpty() || !addedMemNums.add(memNum))
+				continue;
+			sbMemList.append("<apis:string>");
+			sbMemList.append(memNum);
 			sbMemList.append("</apis:string>");
 		}
 		sbMemList.append("</apis:memberList>");
